After a successful save of nutrition targets, the app forgets the very targets the server has just confirmed. The cached read yields nothing until another request goes through, so a user who saves and then loses the network has no targets to look at. If the server's answer to a save cannot be decoded, the save returns a blank set, as if every target were gone. A successful save should leave the confirmed targets available to the cached read, and an unreadable answer should lead to the real stored targets whenever they can be obtained. The save itself must still count as successful.

A successful `save` holds the server's answer in `ok`, clears the whole fetcher, decodes `ok.value` once for the return value and then lets the body go. Clearing is right, because the earlier entries are out of date once the PUT has gone through. What is missing is the next step: the fresh body is in hand and nobody stores it. The cached variants yield null when there is no stored entry, so `cachedTargets()` goes from the old values to nothing at the moment when the newest values are known.

The second weakness is the fallback. The decode runs inside `runCatching`, and a null from it becomes `EMPTY`, which gives an empty value for every target. Counting the save as successful is fair, since the PUT did succeed. Presenting blank targets as the outcome is not, because the server still has them and the ordinary read can ask for them.

Two answers show the difference. Say the PUT returns a body that decodes to a set of targets T. At present `save` returns success with T, and `cachedTargets()` straight afterwards gives null. With the new behaviour `save` returns the same success with T, and the cached read should give T as well. Now say the PUT succeeds with an empty string as its body. Decoding that as JSON throws, so the present code returns success with `EMPTY`. The new code calls `targets()` and returns what that gives if it is a success, and only falls back to `EMPTY` if it is not.

The obvious alternative for the first problem is a field in the repository that remembers the last saved targets. I don't want that. The application keeps one instance of this repository for reuse, so such a field would outlive any clearing of the fetcher done elsewhere, for instance when the account changes, and could then show one user's targets to another. Keeping the value in the fetcher means it disappears whenever the fetcher is cleared, with no second lifetime to manage.

The fetcher already offers what I need. `fetch` takes a key, a decoder and a block that supplies the API result, and nothing obliges that block to perform a request. Handing it `ok` right after the clear gives it the PUT's body in the role of a fresh answer, under the same key and with the same decoder as an ordinary read. I still have to check that `fetch` writes a successful body to its store in the usual way, but that is what the cached reads rest on. I decode the body beforehand and hand it over only if that works, so an unreadable answer is never offered as an entry. The return value comes from that first decode, so `save` reports success whatever the store makes of the body.

For the unreadable answer I considered laying the submitted overrides over the previous targets. That would be guessing at the server's merge rules, and a null override presumably means going back to some value that only the server knows. Reading back costs one more request on a rare path and gives the true state. It happens after the clear, so it cannot simply pick up the entry from before the save. If the read back fails, its failure must not leave `save`, because the caller would take it for a failed save and might send the overrides again.

The suggestion stays dropped. It is computed on the server and the PUT's answer doesn't contain it, so there is nothing honest to put back under its key. The next call to `suggestion()` has to obtain it, as it does today. The class comment and the header should both say that the two entries now fare differently, since the header claims that both keys are fetched again afterwards.

A caller can notice two things. A `targets()` call soon after a save may be answered from the stored entry, if the fetcher serves recent entries without a request, and the unreadable path takes longer because of the extra GET. Two overlapping saves could also store their answers in the order they arrive, not the order the server applied them. The present code has a similar gap when a slow read finishes after the clear, so I leave ordering alone.

Tests should pin down four cases. After a decodable answer, `cachedTargets()` equals the returned value and no GET has been sent, while `cachedSuggestion()` is null. After an unreadable answer with a working GET, `save` returns the targets from that GET. With a failing GET it returns success with empty targets. A failed PUT still returns its failure and leaves the earlier entries in place.

@@ -3,7 +3,9 @@
  * auth. Each read goes through the CachedFetcher under its own key, with a decoder that turns the
  * JSON body into a domain object. The cached variants read only the fetcher's stored entry and
  * yield null when there is none. Saving sends the overrides as a JSON object by PUT and clears the
- * whole fetcher only on success, so both keys are fetched again afterwards.
+ * whole fetcher only on success. The body the server answers with is then stored under the targets
+ * key, so the cached targets are the saved ones at once, while the suggestion is fetched again on
+ * its next read. If that body can't be decoded, the targets are read back from the API instead.
  */
 package fr.sytavio.lifetrack.data.targets
 
@@ -20,7 +22,9 @@
  * Default [TargetsRepository]. Reads [TargetsReadDto] / [TargetsComputeDto] from
  * the API under the JWT scheme, through the [CachedFetcher].
  *
- * The cache is cleared when the user saves new targets.
+ * The cache is cleared when the user saves new targets, and the targets entry is
+ * filled again from the server's answer to that save. The suggestion entry stays
+ * empty until [suggestion] is called, as the answer does not contain it.
  */
 class DefaultTargetsRepository(
     private val api: LifeTrackApiClient,
@@ -49,11 +53,27 @@
             is ApiResult.Ok -> result
             is ApiResult.Failure -> return result.toDataFailure()
         }
-        // Drop the cached reads after a successful save.
+        // Drop the cached reads after a successful save: both predate the new overrides.
         fetcher.clear()
-        // A response body that can't be decoded still counts as a successful save, returning
-        // EMPTY, whose get gives an empty TargetValue for every target.
-        return DataResult.Success(runCatching { decodeTargets(ok.value) }.getOrNull() ?: EMPTY)
+        // Only a body that decodes may go back into the cache.
+        val saved = decodeTargetsOrNull(ok.value) ?: return rereadTargets()
+        // Hand the PUT's answer to the fetcher as if it were a fresh read, so that cachedTargets()
+        // has the saved values without another request. The fetcher's own result is not needed:
+        // `saved` is the same body, and the save has succeeded whatever becomes of the entry.
+        fetcher.fetch(TARGETS_KEY, ::decodeTargets) { ok }
+        return DataResult.Success(saved)
+    }
+
+    /**
+     * Reads the targets back after a save whose response body can't be decoded.
+     *
+     * The save itself went through, so this never reports a failure: when the read
+     * fails too, the result is a success holding [EMPTY], whose get gives an empty
+     * TargetValue for every target.
+     */
+    private suspend fun rereadTargets(): DataResult<NutritionTargets> {
+        val reread = targets()
+        return if (reread is DataResult.Success) reread else DataResult.Success(EMPTY)
     }
 
     // ── Computed suggestion ─────────────────────────────────────────────────
@@ -69,6 +89,10 @@
     private fun decodeTargets(raw: String): NutritionTargets =
         lifeTrackJson.decodeFromString(TargetsReadDto.serializer(), raw).toTargets()
 
+    /** Like [decodeTargets], but null when [raw] is not a readable targets body. */
+    private fun decodeTargetsOrNull(raw: String): NutritionTargets? =
+        runCatching { decodeTargets(raw) }.getOrNull()
+
     private fun decodeSuggestion(raw: String): TargetsSuggestion =
         lifeTrackJson.decodeFromString(TargetsComputeDto.serializer(), raw).toSuggestion()
 
@@ -78,7 +102,10 @@
         // The keys differ so that each decoder only receives its own endpoint's body.
         const val COMPUTE_KEY = "health.targets.compute"
 
-        /** Returned when the save response body can't be decoded. */
+        /**
+         * Returned when the save response body can't be decoded and reading the
+         * targets back fails as well. Never stored in the cache.
+         */
         val EMPTY = NutritionTargets()
     }
 }
